The vehicle screen shows when a vehicle was last located, and tapping that box opens the map, but there is no way to pass the location on. A driver who wants to tell a colleague where the vehicle stands has to describe it by hand. A long press on the last location box should offer to share the vehicle's name, its coordinates and the date of the fix as plain text through any installed app. A normal tap must keep opening the map, and nothing should be shared when the vehicle has no stored coordinates.

The location box has exactly one gesture today. In `onCreateView` the view found under `R.id.track_last_location` gets `setOnClickListener(this)` and nothing else, so the only way to use the coordinates is to open the map. Everything a useful message needs is already on the record: `putLocationExtras` reads the longitude, the latitude from `getCode`, the title and the end date, and packs them into a bundle for the map section. What is missing is a way to hand the same facts to another app.

The least intrusive entry point is a long press on that same box. It needs no new view, so the layout stays as it is, and the gesture sits on the element that already stands for the last location. A separate share button would be easier to discover, but it would need layout work beyond this class. The photo dialog is the other existing menu, and location sharing has no business there. The fragment already acts as its own click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` follows the pattern in place.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick a messaging app, mail or a notes app, and the chooser copes with a device that has no suitable target, so I need no separate check. The chooser title is a literal, "Share Location". A string resource would be nicer for translation, but it lives outside this class, and a literal keeps the feature in one place. No storage or location permission is involved, because the handler reads values the record already holds and asks the device for no position.

Take a record with the title "Truck 7", latitude "45.4642", longitude "9.1900" and an end date of 3 May 2024, 14:05. Under the present lines, holding the box and letting go is just a slow tap, so the click listener runs and no text is produced anywhere. Under the new lines the hold opens the chooser with three lines of text: "Truck 7", then "45.4642, 9.1900", then "3 May 2024 @ 14:05" in an English locale. The coordinates go out exactly as stored, with no number formatting that could turn the decimal point into a comma on some devices.

The return value of the long press handler matters. When the chooser has been opened it returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts; otherwise the map would open on top of the chooser. When there is nothing to share it returns false, and the release then counts as an ordinary click, which is what a long hold does now. A short tap never reaches the new handler at all.

Missing coordinates need their own check. `updateLocationUi` enables the box from the boolean it is given, not from the record itself, so an enabled box does not strictly prove that both coordinates are stored. With latitude "45.4642" and a null longitude, unguarded code would send "45.4642, null", which is worse than sending nothing. The handler therefore requires both `getCode` and `getLongitude` to be non-null, logs when one is absent, and declines the press. When the box is disabled through `setEnabled(false)`, Android delivers neither gesture, so the unknown location state needs no further handling.

The name and the date are softer requirements. A vehicle without a title still has a position worth sending, so that line is simply left out when the title is null or empty. The same goes for a null end date. For a record with no title and no date, the shared text is just "45.4642, 9.1900", without a leading or trailing line break.

The date should read the same in the message as on the screen. The pattern "d MMM yyyy @ HH:mm" is already written out in both `updateLocationUi` and `putLocationExtras`, and a third copy would invite the three to drift apart. I give it one constant, `LAST_LOCATION_DATE_FORMAT`, and use it in all three places. The value is identical, so the box and the map extras show what they show now. I build the message from the record rather than from the text in `lastLocationDateText`, so that coordinates and date always come from the same object.

Nothing changes for the code that creates this fragment. `VehicleDetailsFragment` calls `new VehicleFragment()` with no arguments, and that still compiles and yields a fragment whose tap behaviour is unchanged. The extra interface only adds a public method. The bundle keys handed to the map stay as they are too.

A test should pin down the text and the return value. With all four values present, a long press on the box should return true and start a chooser wrapping a send intent with the three expected lines. With either coordinate null it should return false and start nothing. With no title and no date, the text should be the single coordinate line. It is also worth checking that a plain click starts no send intent, since keeping the two gestures apart is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's photo, odometer, engine hours, fuel level, battery voltage and last known
- * location, and lets the user replace the photo with the camera or from the gallery.
+ * location, and lets the user replace the photo with the camera or from the gallery. A long press
+ * on the location box shares the last known location as plain text.
  * refreshVehicle picks the vehicle key (session token first, then the stored value), loads that
  * vehicle's record and fills the views; later values arrive through local broadcasts that onStart
  * registers and onStop removes. Each displayed reading is also copied into cachedValues so that
@@ -66,7 +67,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class VehicleFragment extends PermissionFragment implements View.OnClickListener {
+public class VehicleFragment extends PermissionFragment
+    implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Used for the location box, the map extras and the shared text, so that all three show the same
+   * date.
+   */
+  private static final String LAST_LOCATION_DATE_FORMAT = "d MMM yyyy @ HH:mm";
+
   private Button takePictureButton;
   private ImageView vehiclePicture;
   /**
@@ -351,6 +359,28 @@
     }
   }
 
+  /**
+   * Shares the last known location when the location box is held. Returning false leaves the press
+   * to onClick, as if no long press had been detected.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() != R.id.track_last_location) {
+      return false;
+    }
+    // An enabled box does not guarantee that the record holds both coordinates.
+    if (vehicle.getCode() == null || vehicle.getLongitude() == null) {
+      Logger.logSilent("VehicleFragment", "No coordinates to share");
+      return false;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildLocationText());
+    startActivity(Intent.createChooser(shareIntent, "Share Location"));
+    return true;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -364,6 +394,7 @@
     takePictureButton.setOnClickListener(this);
     trackLocationView = rootView.findViewById(R.id.track_last_location);
     trackLocationView.setOnClickListener(this);
+    trackLocationView.setOnLongClickListener(this);
     vehiclePicture = rootView.findViewById(R.id.vehicle_picture);
     odometerText = rootView.findViewById(R.id.total_km);
     engineHoursText = rootView.findViewById(R.id.total_hours);
@@ -543,7 +574,7 @@
     this.trackLocationView.setEnabled(position);
 
     lastLocationDateText.setText(position ?
-            BroadcastSender.formatDate(this.vehicle.getEndDate(), "d MMM yyyy @ HH:mm") :
+            BroadcastSender.formatDate(this.vehicle.getEndDate(), LAST_LOCATION_DATE_FORMAT) :
         getResources().getString(R.string.label_unknown_location));
   }
 
@@ -727,9 +758,27 @@
     bundle.putString("vehicleName", vehicle.getTitle());
     bundle.putString("lastLocationDateFormatted",
         BroadcastSender.formatDate(new Date(vehicle.getEndDate().getTime()),
-            "d MMM yyyy @ HH:mm"));
+            LAST_LOCATION_DATE_FORMAT));
 
     return bundle;
+  }
+
+  /**
+   * Puts the vehicle name, "latitude, longitude" and the date on one line each; a missing name or
+   * date drops its line. Both coordinates must be present.
+   */
+  private String buildLocationText() {
+    StringBuilder text = new StringBuilder();
+    String vehicleName = vehicle.getTitle();
+    if (vehicleName != null && !vehicleName.isEmpty()) {
+      text.append(vehicleName).append("\n");
+    }
+    text.append(vehicle.getCode()).append(", ").append(vehicle.getLongitude());
+    if (vehicle.getEndDate() != null) {
+      text.append("\n")
+          .append(BroadcastSender.formatDate(vehicle.getEndDate(), LAST_LOCATION_DATE_FORMAT));
+    }
+    return text.toString();
   }
 
   @Override
